When a SwitchLambda5 is built with a kind and a target that do not belong together, the failure is a bare ClassCastException from a cast inside one of the bodies. It never mentions the kind, which is the value most likely to be wrong. Make a mismatched pair fail with a message that gives the kind, the target type it needs and the type it was given. The exception stays a ClassCastException and is still raised on invoke, not on construction, but now before any body starts, even one that would never have touched its target. Matching pairs and null targets behave as before.

The class is a dispatcher: invoke switches on kind, and the body it picks casts target to the type it expects. Nothing ties the two together, because the general constructor takes an int and a plain Object and stores both. The class comment says the pair must match or the cast in that branch throws ClassCastException, and that is the whole of the present error handling.

The weakness is what that exception tells a reader. A failed cast gives the platform's own text, which deals with the object's class and the class wanted by the cast. It has no idea that an integer chose the branch. The default branch is the worst case, since every kind outside 0–14 lands there and its cast to LogState fails the same way whether kind was 15, 42 or -1. Someone reading the trace learns that a LogState was wanted, but not which number led there.

This matters because kind is not always a literal. ActionLambda4 passes a variable i along with a logState, so the source line that builds the lambda does not reveal the value either. The trace of a failed cast also points at invoke, not at the place where the pair was made, so the number in the message is the best lead back to the faulty caller.

I want one check at the top of invoke, before the switch, that compares target with the type belonging to kind and throws if it does not fit. The type comes from a small private method, expectedTargetType, that maps each kind to a class, with kinds 13 and 14 sharing EditorConfig and the default giving LogState. The exception remains ClassCastException, so anything that catches it today keeps working, and only its message and its moment change.

The obvious alternative is to check in the constructor, which would put the faulty caller straight into the trace. I decide against it because it changes when things fail. A lambda with a bad pair can be built today and does no harm until it is invoked; TextFieldSemantics, for one, registers a kind 1 instance with itself as target for the select-all action, which probably runs only if somebody uses that action. Throwing at construction would turn a fault in one action into a fault in setting up the whole field. I would rather not take that step along with a better message, and the constructor comment should say that the pair is not checked there.

The other alternative is a casting helper used inside every branch. It would avoid a second list of types, but it touches each body, and it still lets a body do some of its work before it finds out that target is wrong. The cost of my choice is that expectedTargetType has to follow the switch in invoke, so its comment says so. If someone adds a kind and forgets the mapping, the default demands a LogState and the first invoke of the new kind fails with a message naming that kind, which is a loud and quickly understood mistake.

Take new SwitchLambda5(42, "x"). Under the present lines invoke goes to the default branch and the cast to LogState throws with the platform's text, with no 42 in it. Under the new lines the check throws first, with "SwitchLambda5 kind 42 expects a target of type unnamed.LogState but was built with java.lang.String". With kind 3 and a LogState as target, the message names kind 3, unnamed.BookImportTasks and unnamed.LogState, which makes it plain that the number and not the object is probably at fault.

Null needs care. A Java cast lets null through, so a null target gets past the LogState cast today and whatever follows depends on the body. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass, which keeps that case exactly where it is. It also means target.getClass() in the message is never called on null.

There is a shift in timing that a caller with a bad pair could notice. The check runs before the arguments p1, p2 and p3 are cast, so if both target and an argument are wrong, the target is now reported. Some bodies probably reach their target cast only under a condition, and there a wrong pair that used to slip by now fails on the first invoke. I consider that right, since such a pair is a bug either way. The check itself is a switch and an isInstance call, which is cheap enough even where invoke runs often.

Two comments stop being true and must follow: the class comment, which puts the failure in the branch's cast, and the one in the default branch, which says the failure happens at that line. A test should pin the full message for kind 42 with a String, and the exception type for one mismatched kind within 0–14. It should also show that constructing a bad pair does not throw, and that a null target is not rejected by the check. The constructor taking a MutationJob always sets kind 6, which the mapping pairs with MutationJob, so it can never trip the check.

@@ -2,7 +2,8 @@
  * Bundles many three-argument lambda bodies in one class: invoke switches on kind, then casts
  * target and the three arguments to the types that branch expects. Some branches emit composable
  * UI (text, surfaces, a button), some change a text selection or measure a layout, and some finish
- * a job or permit when work completes. Kind and target must match, or the cast in that branch
+ * a job or permit when work completes. Kind and target must match, or invoke, which checks the
+ * pair before any body runs and names the kind and both target types in the message,
  * throws ClassCastException. Any kind outside 0–14, negative ones included, runs the default
  * LogState body.
  */
@@ -19,6 +20,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkTarget();
         switch (kind) {
             // Error-completion handler: passes the throwable to the ThrowableCallback target and
             // returns Unit.
@@ -328,8 +330,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Target is cast to LogState here, so an unmatched kind paired with another target
-                // type fails at this line.
+                // Every unmatched kind lands here; checkTarget has already turned away any target
+                // that is neither a LogState nor null.
                 LogState logState = (LogState) target;
                 Scope scope = (Scope) p1;
                 Composer composer = (Composer) p2;
@@ -351,6 +353,53 @@
         }
     }
 
+    // Rejects a target that the body for kind cannot use, before any of that body runs. A null
+    // target passes, just as it passes a cast.
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("SwitchLambda5 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was built with " + target.getClass().getName());
+        }
+    }
+
+    // The type that the body for kind casts target to. Keep it in step with the switch in invoke.
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return ThrowableCallback.class;
+            case 1:
+                return BridgeCallback.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return BookImportTasks.class;
+            case 4:
+                return ImportStep.class;
+            case 5:
+                return AppLogSource.class;
+            case 6:
+                return MutationJob.class;
+            case 7:
+                return ComposableLambda3.class;
+            case 8:
+                return String.class;
+            case 9:
+                return TextFieldState.class;
+            case 10:
+                return PermitSemaphore.class;
+            case 11:
+                return SliderState.class;
+            case 12:
+                return Navigator.class;
+            case 13:
+            case 14:
+                return EditorConfig.class;
+            default:
+                return LogState.class;
+        }
+    }
+
     /**
      * Always builds the kind-6 completion handler, with the job as target.
      */
@@ -361,6 +410,7 @@
 
     /**
      * General constructor: kind must be paired with a target of the type its branch casts to.
+     * The pair is not checked here; a wrong one makes invoke throw ClassCastException.
      */
     public SwitchLambda5(int kind, Object target) {
         this.kind = kind;
